While the document is dimmed behind the messaging panel, tapping the dimmed area does nothing, so the user has to find another control to dismiss the panel. Let a host opt in, through setCloseOnDimClick(boolean), to having such a tap clear the dimming and close the panel. Taps during a running open or close must stay ignored, and hosts that don't opt in must see no difference.

When the document is dimmed, mDimLayout is made visible, sized to docWidth by the full height, and given a click listener whose onClick body is empty. That listener exists to swallow touches so the document underneath cannot be reached, and it does that well. The cost is that a tap beside the panel, a common gesture for dismissing a side panel, is received and thrown away. The overlay already gets the event at the right moment; what is missing is a way for the host to say that it should mean something.

I want this to be a choice and not a new default. A dimmed document means the panel is in some special mode, and a stray tap that closes it could discard what the user is doing there, so each host should decide. A boolean that starts as false, with a setter beside setCurrentFileItem, fits how hosts already configure this object. A new callback on the listener interface would be the other route, but UxTextEditorActivity implements CommunicationMessageListener, so an extra method there would break it until it was changed as well. The constructor signature also stays alone, since UxDocViewerBase and the text editor both build the object directly.

The order inside the click matters. closeMessageFragment is about the panel, and it probably leaves the overlay as it is, so I hide the overlay explicitly with dimDocumnet( false ) and then start closing. That raises one trap: if an open or close is already running, the close request would be dropped, and hiding the overlay first would leave an undimmed document next to a panel that is still there. Checking getMessagePanelLock() before doing either step keeps the two together, so a tap in that window is swallowed just as it is now.

Take a tap on the overlay with the panel idle. Under the present lines onClick returns without effect, and the overlay and panel both stay. With the option false the new lines return at the first condition, giving the same result. With setCloseOnDimClick( true ) and the lock false, the overlay is hidden and the panel starts to close. With the option true and the lock true, nothing happens. Because the field is read on each tap and not when the listener is attached, switching the option while the overlay is already showing takes effect on the next tap.

A test should pin those three combinations, plus the change of setting while dimmed. The one worth most care is the locked case, where both the overlay's visibility and the panel must be unchanged after the tap. The comment above the listener says that clicks are swallowed, full stop; the document still cannot be touched through the overlay, but the comment has to mention the opt-in so that it stays true.

@@ -191,6 +191,22 @@
 	{
 		if( misSetPadding )
 			mFlMessageFragment.setPadding(0, mStatursBarHeight, 0, getNaviBarHeight() );
+	}
+	
+	/**
+	 * When true, a tap on the dim overlay closes the panel; when false, the overlay only swallows
+	 * the tap. Off unless the host turns it on.
+	 */
+	private boolean mCloseOnDimClick = false;
+	
+	/**
+	 * Chooses whether a tap on the dimmed document closes the panel. The value is read at each
+	 * tap, so a change also applies to an overlay that is already shown. Taps during an open or
+	 * close animation are ignored either way.
+	 */
+	public void setCloseOnDimClick( boolean isCloseOnDimClick )
+	{
+		mCloseOnDimClick = isCloseOnDimClick;
 	}
 	
 	public void setCurrentFileItem( FmFileItem fileItem )
@@ -702,10 +718,19 @@
                 
                 mDimLayout.setVisibility( View.VISIBLE );
                 mDimLayout.setLayoutParams( new FrameLayout.LayoutParams( docWidth, ViewGroup.LayoutParams.MATCH_PARENT ) );
-                // swallows clicks so the dimmed document cannot be touched
+                // swallows clicks so the dimmed document cannot be touched; a host may opt in to
+                // having the click close the panel as well
                 mDimLayout.setOnClickListener(new View.OnClickListener()
     			{
-    				@Override				public void onClick(View v) {
+    				@Override
+    				public void onClick(View v) {
+    					// While locked the close would be dropped, so the overlay must stay too.
+    					if( !mCloseOnDimClick || getMessagePanelLock() )
+    						return;
+    					
+    					// Closing the panel does not hide the overlay by itself.
+    					dimDocumnet( false );
+    					closeMessageFragment();
     				}
     			});
     		}
